On the change-password screen, tapping the confirm button again while a change is still being posted starts a second, identical request. Once the first one goes through, the second carries an old password that is no longer valid. The user can see the success message and then a failure message for the same change, shown on a screen that is already closing. Only one change should be in flight at a time. The confirm button should not accept taps while a request is pending, and it should work again after any failure so the user can retry.

Today the confirm branch of onClick checks the three fields, builds the JSON body from the md5 of the old and new passwords, and calls `new ModifyAsyncTask(new_pwd).execute(jsonStr)` every time it passes validation. Nothing records that a task is already running, and the button stays enabled. The post runs in doInBackground against the cloud server, so on a slow connection there is a noticeable gap between the tap and onPostExecute. That gap is exactly when an impatient user taps again.

Take a concrete double tap with old password "1234" and new password "abcd". Both taps pass validation and both produce the same body, the md5 of "1234" as oldPassword and the md5 of "abcd" as newPassword. Two tasks post it. The first reply has code 200, so the remembered password is updated, set_new_pwd_success is shown and finish() is called. The second request probably reaches the server after the password has already changed, so its old password no longer matches. Its reply is then something other than 200, and the else branch shows user_set_failed on an activity that has just been finished. The user sees a contradictory pair of messages, and the failure dialog is attached to a window that is going away. Even if the server tolerated the repeat, posting the same change twice is pointless.

The root cause is that the activity keeps no state about an outstanding request. So I keep two pieces of state in the activity: a reference to the running ModifyAsyncTask, and a reference to the confirm button view. The task reference is the real gate. The button's enabled state is the visible signal that the tap has been taken.

I could rely on disabling the button alone, but a second tap can already be queued in the message loop before setEnabled(false) takes effect. Checking `mModifyTask != null` at the very top of the confirm case closes that gap for certain, because onClick and onPostExecute both run on the UI thread, so the field cannot change between the check and the assignment. Disabling the button on top of that is what tells the user something is happening. I want both.

The guard sits before the field validation on purpose. If a request is pending and the user has edited the fields meanwhile, a tap should neither post again nor pop up validation dialogs about fields that no longer matter for the pending change. It simply returns.

I keep the button as a plain View, because findViewById already returns one and only setOnClickListener and setEnabled are needed. There is then no cast and no assumption about which widget class the layout uses. In onCreate the same view that gets the click listener is stored in the field, so the listener wiring does not change.

When validation passes, the button is disabled, the task is stored in the field and then executed. The constructor argument and the body are unchanged, so the request the server receives is exactly what it gets today.

On the way back, onPostExecute clears the field first. From then on the activity is no longer waiting, whatever the outcome. The button then has to be enabled again on every path that leaves the user on this screen. There are three such paths: a null or empty reply, a reply whose code is not 200, and a reply that throws JSONException because it is not JSON or lacks an integer code. Each of these re-enables the button just before showing its message, so the user can correct the old password, for example, and tap again. On the success path the button stays disabled, because the screen is finishing anyway and re-enabling it would only invite a tap on a closing activity. I note that in a comment there so nobody "fixes" it later.

Take a wrong old password as an example. Today, typing "1111" instead of "1234" posts, gets a non-200 code and shows user_set_failed, and the button was never disabled. Afterwards the button is disabled during the post. The non-200 reply clears the task field, enables the button and shows the same user_set_failed message. The user fixes the field and retries, which passes the guard because the field is null again. The messages, their order and the conditions that choose them stay as they are. The only differences a user notices are that the button greys out while waiting and that repeat taps do nothing.

I considered cancelling the task when the user leaves through the back button. That would be wrong here. If the server has already accepted the change, the remembered password in updateAccountPwdInfo must still be updated, or the next automatic login would use a stale password. Letting the task finish keeps that behaviour exactly as it is today. The dialog-after-back question exists today for a single tap too and is a separate matter from the duplicate post, so I leave it out of this change.

The comments that describe the flow stay true. The header still describes validation in order and the hand-off to ModifyAsyncTask, and the remark about a null or empty reply still holds. I add short comments on the two new fields and on the guard, explaining why a second post must not go out. Nothing other files use changes. MoreFragment still opens the activity by class, and the test still opens it the same way. No public name, string resource, request format or stored value is touched.

A test should pin down several things. Two quick taps with valid fields create only one request. The confirm view is disabled after a valid tap and enabled again after a non-200 reply, an empty reply and a malformed reply. A tap while a request is pending shows no validation dialog even if the fields are empty. After a failure a second valid tap does post. On a 200 reply the button stays disabled and the screen finishes, with the remembered password updated to the typed new password.

@@ -29,6 +29,15 @@
 	private EditText old_pwd_et;
 	private EditText new_pwd_et;
 	private EditText new_pwd_confirm_et;
+	/**
+	 * The confirm button, disabled while a change is on its way to the server.
+	 */
+	private View ok_bt;
+	/**
+	 * The change being posted right now, or null when none is running. Set and cleared on the
+	 * UI thread only, so onClick can rely on it to refuse a second post.
+	 */
+	private ModifyAsyncTask mModifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,19 @@
 		new_pwd_et = (EditText) findViewById(R.id.new_pwd_et);
 		new_pwd_confirm_et = (EditText) findViewById(R.id.new_pwd_confirm_et);
 		findViewById(R.id.bt_modify_back).setOnClickListener(this);
-		findViewById(R.id.bt_modify_ok).setOnClickListener(this);
+		ok_bt = findViewById(R.id.bt_modify_ok);
+		ok_bt.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_modify_ok:
+			// A change is already on its way. Posting it again would send an old password that
+			// is no longer valid once the first post succeeds, so the tap is ignored, without
+			// checking the fields either.
+			if (mModifyTask != null) {
+				return;
+			}
 			String old_pwd = old_pwd_et.getText().toString().trim();
 			if (old_pwd.equals("")) {
 				MessageDialog.showCustomMessageOKNoTitle(this, R.string.pwd_no_empty);
@@ -65,7 +81,11 @@
 			// hand-built body stays valid JSON.
 			String jsonStr = "{\"oldPassword\":" + JSONObject.quote(RegisterActivity.md5(old_pwd))
 					+ ",\"newPassword\":" + JSONObject.quote(RegisterActivity.md5(new_pwd)) + "}";
-			new ModifyAsyncTask(new_pwd).execute(jsonStr);
+			// The button stays disabled until the reply is in; a tap already queued before
+			// this is caught by the check on mModifyTask above.
+			ok_bt.setEnabled(false);
+			mModifyTask = new ModifyAsyncTask(new_pwd);
+			mModifyTask.execute(jsonStr);
 			break;
 		case R.id.bt_modify_back:
 			finish();
@@ -96,8 +116,12 @@
 		@Override
 		protected void onPostExecute(String jsonstr) {
 			super.onPostExecute(jsonstr);
+			// The request is over, whatever its outcome; every path that keeps this screen
+			// open enables the button again so the user can retry.
+			mModifyTask = null;
 			// A null or empty reply means the post gave nothing back; no JSON is parsed then.
 			if (jsonstr == null || jsonstr.equals("")) {
+				ok_bt.setEnabled(true);
 				MessageDialog.showCustomMessageOKNoTitle(LuModifyLoginPwdActivity.this, R.string.unknow_error);
 				return;
 			}
@@ -108,11 +132,14 @@
 					// A remembered password of this account follows the change.
 					LoginActivity.updateAccountPwdInfo(m_context, BridgeService.mSelf.getUsername(), mNewPwd);
 					MessageDialog.showCustomMessageOKNoTitle(LuModifyLoginPwdActivity.this, R.string.set_new_pwd_success);
+					// The button stays disabled: the screen closes and the change is done.
 					finish();
 				} else {
+					ok_bt.setEnabled(true);
 					MessageDialog.showCustomMessageOKNoTitle(LuModifyLoginPwdActivity.this, R.string.user_set_failed);
 				}
 			} catch (JSONException e) {
+				ok_bt.setEnabled(true);
 				MessageDialog.showCustomMessageOKNoTitle(LuModifyLoginPwdActivity.this, R.string.unknow_error);
 			}
 		}
